When the database cannot be reached, the offline table metadata file is always decoded as UTF-8. A metadata file saved in another encoding loses its non-ASCII table or column names. Users need a setting that names the file's charset, with UTF-8 as the default.

When the connection fails, the constructor that takes a Job falls back to the file named by the table metadata property. The local ConnectionErrorHandler opens that file twice through getZipReader. The first reader is copied into the distributed-cache file by writeToCache, and the second is parsed. Both calls pass the literal "UTF-8". getZipReader itself ignores the value it receives: any non-null charset becomes "UTF-8" in the InputStreamReader. Its javadoc says as much. So even a caller that wanted another encoding could not get one.

I want a job property, oracle.hadoop.loader.tableMetadataFileCharset, read with conf.get in the same way the session timezone property is read. ConnectionErrorHandler resolves the charset once and passes it to both getZipReader calls, so the cached copy and the parsed copy are decoded the same way. getZipReader then honours its parameter, and its javadoc states that. writeToCache still writes the cache in UTF-8 from the decoded characters, so the task-side constructor, which reads the cache as UTF-8, does not change. Re-encoding there is the point: the cache keeps one fixed format, and only the input side becomes configurable.

Edge cases. If the property is unset, the default is "UTF-8", so existing jobs behave exactly as today. A blank or whitespace value is trimmed and also falls back to "UTF-8" rather than failing. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into IO_ERROR_FILE_READ naming the metadata file. This is a reasonable error for a bad setting. The null branch of getZipReader, which uses the platform default, stays as it is. A test should write a metadata file in ISO-8859-1 with a non-ASCII column name, force the connection to fail, and check that the parsed column name and the cache contents match.

For example, take a file whose column name contains byte 0xE9 in ISO-8859-1. Today it is decoded as UTF-8, the malformed byte becomes U+FFFD, and the loader map then fails to match the column. With the property set to ISO-8859-1, the byte decodes to é and the names match. With the property unset, both cases give the same result as today.

@@ -142,14 +142,21 @@
             MSG.OLH_CONFIG_DB_CONN_ERROR, e.getMessage());
           }
 
+          // The offline metadata file is decoded with the configured charset, UTF-8 by default.
+          // The cache copy is always written in UTF-8, so the task side is unaffected.
+          String charset = conf.get(
+              "oracle.hadoop.loader.tableMetadataFileCharset", "UTF-8").trim();
+          if (charset.length() == 0)
+            charset = "UTF-8";
+
           // The reader passed here is consumed and closed by writeToCache, so a second reader is
           // opened below for parsing.
           writeToCache(job,
-                       getZipReader(zipFile, job, "UTF-8"),
+                       getZipReader(zipFile, job, charset),
                        CACHE_TABLE_METADATA_FILE, "tableMetadata");
 
           // This second reader is parsed by the caller and closed in its finally block.
-          return getZipReader(zipFile, job, "UTF-8");
+          return getZipReader(zipFile, job, charset);
         }
       }
 
@@ -219,7 +226,8 @@
    * Returns a reader for the specified metadata file
    * @param oracleZip Path of the metadata file
    * @param job The entire job configuration.
-   * @param charset If null, the platform default charset is used, otherwise UTF-8
+   * @param charset If null, the platform default charset is used, otherwise
+   *                the named charset
    * @return A reader object for the metadata file
    * @throws oracle.hadoop.loader.OraLoaderException
    */
@@ -238,7 +246,7 @@
       else
       {
         return new BufferedReader(new InputStreamReader(Utils.openInputStream(
-        oracleZip, conf), "UTF-8"));
+        oracleZip, conf), charset));
       }
     }
     catch (URISyntaxException e)
